Reading a stored table sort order accepts almost anything. Text that is not a clean list of columns does not fail. It quietly becomes a different sort order. For example, "t.name" turns into two columns, "name DESCX" gains an extra column called X, and stray commas simply disappear. A typo in the configuration then sorts tables in a way nobody asked for, with no sign of the mistake.

Well-formed values such as "name DESC, `id`" should give the same result as today. Anything else should be rejected with the existing "Cannot parse ORDER BY" error, so bad settings surface instead of being silently reinterpreted.

Today the forward function of DBE_TABLE_SORT_ORDER compiles one pattern: a backticked name (`.+?` between backticks) or a run of [_a-z0-9], optionally followed by whitespace and ASC or DESC. It runs `find()` over the whole text and collects every match. Then it matches each collected piece again in full to pull out group 1 and group 2. The comment in the code says it plainly: find() skips commas and spaces between matches. It also skips everything else that does not match. So the commas are never checked, and neither is any junk between entries.

That leniency produces real misreadings. For "name DESCX", find() first matches "name DESC", because the optional direction group takes the "DESC" prefix. Then it finds "X" on its own, so the result is [SortingData(name, DESC), SortingData(X, ASCENDING)]. A qualified "t.name" gives two ascending columns, t and name. "a,,b" and "a," lose their empty entries without a word. "`abc" with no closing backtick falls back to the plain alternative and yields the column abc.

The IllegalArgumentException in the map step looks like a guard, but it can hardly fire. Every piece it checks was produced by the same pattern a moment earlier. The validation exists in shape only.

What I want is a strict parse. Split the text into its comma-separated items, trim each, and require that each item be exactly one column with an optional direction. Anything left over should throw the existing IllegalArgumentException with its existing "Cannot parse ORDER BY: " prefix. The caller then gets the same kind of failure the code already advertises, now for input that deserves it.

The split cannot be a plain Splitter on ",", like the one DBE_TABLE_ID_STRATEGY uses. A backticked name may contain a comma, and the current pattern accepts that: "`a,b`" is one column today, because the backtick alternative is tried first. So I need a small scanner that toggles a flag on each backtick and splits only on commas met outside backticks. I will put it in a private static method on the enum.

A lambda inside a constant's argument list can call a static method of the enum freely. A static field would have run into the forward-reference rules. For the same reason, the pattern stays a local compiled inside the lambda, exactly as now. The header comment promises that none of the functions keep state, and that remains true.

The scanner returns items untrimmed and keeps empty ones on purpose. The caller trims with `map(String::trim)` and lets `matches()` decide. An empty item fails the pattern, because both alternatives need at least one character. An unclosed backtick swallows the rest of the text into one item, which then fails the pattern too. So I need no special error path for either case, and the message always shows the offending item.

I am also tightening the backticked alternative from `.+?` to [^`]+. Once `matches()` has to cover a whole item, a lazy `.+?` would stretch to make the match succeed. For "`a` `b`" it would produce a single column named "`a` `b`", which is worse than today. With [^`]+ that item is rejected, since it really is two names without a comma between them. Empty backticks "``" already produced nothing useful before, and they now throw. The plain alternative, the case-insensitive flag, the upper-casing before the EnumLookup call and the ASCENDING default all stay as they are.

Blank input needs care, so the well-formed cases keep their results. Null still yields Collections.emptyList(). An empty or whitespace-only string used to find no matches and return an empty list from Lists.newArrayList, which is mutable. I keep that by checking `text.trim().isEmpty()` and streaming an empty item list through the same Lists.newArrayList call. This matters for writes too: the backward function of an empty list joins to "", and that must still read back as an empty list rather than an error.

Two worked examples. "name DESC, `id`" splits into "name DESC" and " `id`". After trimming, both match, so the result is [SortingData(name, DESC looked up in OrderingType), SortingData(`id`, ASCENDING)], identical to today. "name DESCX" used to give [name DESC, X ASCENDING]. Now its single item fails `matches()`, because "DESCX" is neither a direction nor separated from the column by a comma, and it throws "Cannot parse ORDER BY: name DESCX". Likewise "a,,b" used to give [a, b]. Now it throws on the empty middle item, with the bare prefix "Cannot parse ORDER BY: " as the message.

The stricter rules raise one point to check. The backward function joins SortingData::toString with ",", and those strings must parse again under the new rules. If SortingData.toString emits "column ASC" or "column DESC", as the forward direction suggests, the round trip holds. If it emits a longer direction word, the old parser would already have split it into a stray column. The new one would refuse it outright. This still has to be checked before relying on the round trip, but either way it is a bug the lenient parser was hiding. The backward function itself and the stored text format do not change.

Other consequences: the groups collection and the find() loop go away, so the java.util.Collection import is no longer needed. The Javadoc on the constant now says that blank text gives an empty list, that commas inside backticks belong to the name, and that malformed items throw instead of being skipped. The in-line comments about find() skipping separators and about matching each group again become false, so I replace them. Other constants and their converters are untouched, including DBE_TABLE_VIEW_MODE, which tables use for view_mode.

A test should pin down several things. Normal cases keep today's exact results: mixed-case "desc", multiple spaces or tabs before the direction, and surrounding whitespace. A backticked name with a comma inside stays one column. Null gives an empty list, and blank text gives an empty, mutable list. Each malformed shape throws IllegalArgumentException with the item in the message: "name DESCX", "t.name", "a,,b", a trailing comma, "`abc" and "`a` `b`". A round trip through doBackward and doForward of a two-column list should also return equal data.

@@ -19,7 +19,6 @@
 import com.syrilia.w2mo.util.enums.EnumLookup;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -40,7 +39,10 @@
     /**
      * Forward parses an ORDER BY text such as "name DESC, `id`" into [SortingData(name, DESC
      * looked up in OrderingType), SortingData(`id`, ASCENDING)]; backticks stay in the column
-     * name, and null yields an empty list.
+     * name, null yields an empty list and blank text an empty mutable list. Commas inside
+     * backticks belong to the column name. Every comma-separated item must be exactly one column
+     * with an optional ASC or DESC; anything else, including an empty item or an unclosed
+     * backtick, throws IllegalArgumentException instead of being skipped.
      */
     DBE_TABLE_SORT_ORDER(
             sortBy -> {
@@ -48,21 +50,21 @@
                 if (sortBy == null) {
                     sortingData = Collections.emptyList();
                 } else {
-                    // a column name (backticked or plain), optionally followed by ASC or DESC
-                    final Pattern commaSeparatedOrderedColumnGroups = Pattern.compile("((?:`.+?`|[_a-z0-9]+))(?:\\s+(ASC|DESC))?", Pattern.CASE_INSENSITIVE);
-                    final Matcher matcher = commaSeparatedOrderedColumnGroups.matcher(sortBy.toString());
-                    final Collection<String> groups = new ArrayList<String>();
-                    // find() skips commas and spaces between matches, so each group holds one
-                    // column with its optional direction.
-                    while (matcher.find()) {
-                        groups.add(matcher.group(0));
-                    }
+                    // a column name (backticked or plain), optionally followed by ASC or DESC,
+                    // and nothing else
+                    final Pattern orderedColumnPattern = Pattern.compile("(`[^`]+`|[_a-z0-9]+)(?:\\s+(ASC|DESC))?", Pattern.CASE_INSENSITIVE);
+                    final String text = sortBy.toString();
+                    // Blank text means no ordering; anything else is split on the commas that lie
+                    // outside backticks, and every item must be one complete column entry.
+                    final List<String> items = text.trim().isEmpty() ? Collections.<String>emptyList() : splitOrderByItems(text);
 
-                    sortingData = Lists.newArrayList(groups.stream()
+                    sortingData = Lists.newArrayList(items.stream()
+                            .map(String::trim)
                             .map(argument -> {
-                                // Each group is matched again in full so that group 1 (the column)
-                                // and group 2 (the direction) can be read separately.
-                                final Matcher groupMatcher = commaSeparatedOrderedColumnGroups.matcher(argument);
+                                // The whole item must match, so group 1 (the column) and group 2
+                                // (the direction) are all it holds; empty items, stray words and
+                                // unclosed backticks are rejected here.
+                                final Matcher groupMatcher = orderedColumnPattern.matcher(argument);
                                 if (!groupMatcher.matches()) {
                                     throw new IllegalArgumentException("Cannot parse ORDER BY: " + argument);
                                 } else {
@@ -133,4 +135,30 @@
         // wrong type fails there with ClassCastException.
         return (Function<Object, Object>) this.backward;
     }
+
+    /**
+     * Splits an ORDER BY text on the commas that lie outside backticks, so that "`a,b` DESC, id"
+     * gives ["`a,b` DESC", " id"]. Items are returned untrimmed, and empty items are kept so that
+     * the caller can reject them.
+     */
+    private static List<String> splitOrderByItems(final String text) {
+        final List<String> items = new ArrayList<String>();
+        final StringBuilder current = new StringBuilder();
+        boolean insideBackticks = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '`') {
+                insideBackticks = !insideBackticks;
+            } else if (c == ',' && !insideBackticks) {
+                items.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        // An unclosed backtick leaves the rest of the text in this last item, which then fails
+        // to match and is reported as a whole.
+        items.add(current.toString());
+        return items;
+    }
 }
